The recommended-user list can get out of step with the server. A refresh and a load-more can be in flight at the same time, and whichever answers last wins. A late load-more can then append a page after the list has just been reset to page 1, or skip pages. Once the server runs out of pages, every further load-more still goes out and asks for the same empty page again. A follow result that points at a row no longer in the list also crashes the screen. The list should only ever reflect the latest request, should stop asking once the end is reached until the next refresh, and should ignore follow results for rows that are gone.

Today getData shows the loading dialog, captures the requested page in `page` and calls getQtuserList. Both callbacks unconditionally cancel the dialog and call loadMoreGone, which stops the refresh and the load-more indicators together. The success path then parses the data and applies it. A non-empty result clears the list first if it was a refresh, sets `pageIndex = page + 1` and appends. An empty result shows "没有数据" for a refresh and "没有更多数据" for a load-more.

Nothing ties a response to the request that is currently relevant. initOnRefresh and initOnLoadMore both call getData directly, so the pull-to-refresh and the load-more can overlap. Take a list that has loaded pages 1 and 2, so pageIndex is 3. The user triggers load-more for page 3, then pulls to refresh before it answers. If the refresh answers first, the list is cleared to page 1 and pageIndex becomes 2. Then the page-3 response arrives, is appended, and sets pageIndex to 4. The screen shows page 1 followed by page 3, and page 2 is never requested again. The reverse case goes wrong too: a load-more fired while a refresh is pending still uses the old pageIndex, so the appended rows come from a page that no longer follows what is on screen.

The second weakness concerns the end of the data. The comment in getData says so itself: after page 2 comes back empty, pageIndex stays 2 and every later load-more asks for 2 again. Each of those is a full network round trip with the blocking dialog, only to show "没有更多数据" once more. The code never remembers that it already reached the end.

The third weakness is in onActivityResult. It reads `position` with a default of -1 and indexes mDatas with it directly. It also dereferences `data` without checking it. If the child screen sets result 200 without the extra, or the list was refreshed to fewer rows while the child was open, mDatas.get throws and the activity dies. That is the same staleness problem as the paging one: something that happened in the past is applied to a list that has since changed.

My approach is to give every request a serial number. A field requestSerial is incremented each time a request actually goes out, and the callback closes over its own value. When a response arrives with a serial that is no longer the latest, it is dropped entirely. It does not cancel the dialog, stop the indicators, touch mDatas or move pageIndex. The dialog and the indicators stay up for the newer request, and that request's own response stops them through loadMoreGone, which stops both. In the first example the page-3 response carries the older serial and is ignored. The list stays at page 1 with pageIndex 2, and the next load-more asks for page 2.

A refresh always goes out and supersedes anything pending, because the user explicitly asked for fresh data. A load-more, in contrast, is refused while a request is in flight, tracked by a loading flag that the latest response clears. Letting the load-more go out and dropping whichever answer is older would also keep the list consistent. But it would waste a request, and two back-to-back load-mores would ask for the same pageIndex and could append the same page twice. When a load-more is refused, I stop only its own indicator with mXRefreshView.stopLoadMore(). I do not call loadMoreGone there, because that would also stop the refresh spinner of a refresh that is still running.

For the end of the data I add a hasMore flag, initially true. When a load-more returns an empty list, hasMore becomes false and the usual "没有更多数据" toast appears. After that, a load-more is answered locally with the same toast and a stopped indicator, without a request or the dialog. Any page that returns items sets hasMore back to true. In practice that is a refresh, since load-mores are blocked while hasMore is false. In the second example, page 2 returning empty now sets hasMore to false. The next load-more shows the toast immediately instead of asking for page 2 again, and a later successful refresh reopens paging from page 2.

An empty refresh keeps its present behaviour. The old rows stay, pageIndex is untouched and "没有数据" is shown. I also leave hasMore as it was in that case, since the rows on screen and pageIndex are unchanged and whatever was known about them still holds.

To keep the anonymous callback readable, I move the bookkeeping out of it into two helpers. finishRequest(serial) returns false when the serial is stale. Otherwise it clears loading, cancels the dialog and calls loadMoreGone, and returns true. Both onError and onSuccess start with it, so the existing guarantee that the indicators always stop now holds for the latest request, and I carry the explanatory comment over to the helper. onPageLoaded(isUp, page, resultList) holds the clear, pageIndex, append and toast logic that used to sit inline, now with the hasMore updates. The JSON parsing, the "200" code check, the network-error toasts and the LogUtil call stay in the callback exactly as they are.

One subtlety is ordering inside the success path. Today the dialog is cancelled and the indicators stopped before the empty-body check and before parsing. finishRequest sits in the same position, so an empty body or a JSONException still leaves the screen idle and loading cleared. Otherwise a bad response would block load-more forever. Non-200 codes also pass through finishRequest first, so they clear loading too.

The comments in getData need updating. The claim that a later load-more asks for page 2 again after an empty page 2 would become false. The comment about the captured page stays true, and I add notes about the refusal rules. The new fields get short doc comments in the style of the existing pageIndex one.

In onActivityResult I keep the condition on request 121 and result 200 but also require `data` to be non-null. A position outside 0 to mDatas.size() - 1 is ignored. That covers the -1 default and a list that shrank or was replaced by a refresh. Flipping the follow flag and notifying the adapter are unchanged for valid positions. I cannot confirm that a position still refers to the same user after a refresh, because nothing on these rows is compared for identity here. The range check prevents the crash, not every mismatch.

A test should pin down several behaviours. A response to a superseded request leaves mDatas and pageIndex untouched. A load-more issued while a request is pending sends nothing. After an empty load-more, the next load-more sends nothing and pageIndex is unchanged. A refresh that returns items makes load-more request page 2 again. onActivityResult with position -1, a position past the end, or null data does not throw and does not change any row. The existing start of the activity through TestSupport keeps working, because initView still calls getData(true), which always sends.

@@ -48,6 +48,20 @@
      */
     private int pageIndex = 1;
     /**
+     * Cleared when a load-more comes back empty, so further load-mores are answered locally
+     * until a page returns items again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped for every request that goes out; a response whose number is no longer the latest
+     * is dropped without touching the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
      * The adapter is given this same list, so it is changed in place and followed by
      * notifyDataSetChanged.
      */
@@ -86,27 +100,41 @@
     }
 
     private void getData(boolean isUp) {
+        if (!isUp) {
+            // A load-more never overlaps another request: it would either race a refresh that is
+            // about to replace the list or ask for the same page twice. Only its own indicator is
+            // stopped, so a running refresh keeps its spinner.
+            if (loading) {
+                mXRefreshView.stopLoadMore();
+                return;
+            }
+            // The last load-more came back empty, so asking again would only repeat that page.
+            if (!hasMore) {
+                mXRefreshView.stopLoadMore();
+                Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // A refresh always goes out and supersedes whatever is still pending.
+        final int serial = ++requestSerial;
+        loading = true;
         LoadingDialog.showDialogForLoading(this);
         // The requested page is captured so the callback computes the next page from what was
         // actually asked for. After page 1 returns items, pageIndex is 2, so the next load-more
-        // asks for 2. If page 2 comes back empty, pageIndex stays 2 and a later load-more asks for
-        // 2 again.
+        // asks for 2. If page 2 comes back empty, pageIndex stays 2 and load-more stops asking
+        // until a refresh returns items.
         final int page = isUp ? 1 : pageIndex;
         RequestManager.getQtuserList(page, App.getInstance().getTokenId(), new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e) {
-                LoadingDialog.cancelDialogForLoading();
-                // Called on both failure and success so the refresh and load-more indicators
-                // always stop.
-                loadMoreGone();
+                if (!finishRequest(serial)) return;
                 LogUtil.e("ex ", e.toString());
                 Toast.makeText(ExpertListActivity.this, "网络异常,请稍候再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                LoadingDialog.cancelDialogForLoading();
-                loadMoreGone();
+                if (!finishRequest(serial)) return;
 
                 if (TextUtils.isEmpty(response.body())) return;
                 try {
@@ -115,19 +143,7 @@
                         Gson gson = new Gson();
                         List<ExpertList> resultList = gson.fromJson(object.getJSONArray("data").toString(), new TypeToken<List<ExpertList>>() {
                         }.getType());
-                        if (resultList != null && resultList.size() > 0) {
-                            // The list is cleared only after a refresh returns items, so an empty
-                            // refresh leaves the old rows on screen.
-                            if (isUp) mDatas.clear();
-                            // Computed from the captured page rather than incremented, so a
-                            // refresh result resets the next page to 2.
-                            pageIndex = page + 1;
-                            mDatas.addAll(resultList);
-                            expertListAdapter.notifyDataSetChanged();
-                        } else if (isUp)
-                            Toast.makeText(ExpertListActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
-                        else
-                            Toast.makeText(ExpertListActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+                        onPageLoaded(isUp, page, resultList);
                     } else
                         Toast.makeText(ExpertListActivity.this, "网络异常，请稍候再试", Toast.LENGTH_SHORT).show();
 
@@ -140,6 +156,41 @@
 
     }
 
+    /**
+     * Ends the request numbered serial. Returns false, touching nothing, when a newer request has
+     * been sent since; the dialog and indicators then stay up for that newer request.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) return false;
+        loading = false;
+        LoadingDialog.cancelDialogForLoading();
+        // Called on both failure and success so the refresh and load-more indicators always stop.
+        loadMoreGone();
+        return true;
+    }
+
+    /**
+     * Applies a page that answered the latest request.
+     */
+    private void onPageLoaded(boolean isUp, int page, List<ExpertList> resultList) {
+        if (resultList != null && resultList.size() > 0) {
+            // The list is cleared only after a refresh returns items, so an empty refresh leaves
+            // the old rows on screen.
+            if (isUp) mDatas.clear();
+            // Computed from the captured page rather than incremented, so a refresh result resets
+            // the next page to 2.
+            pageIndex = page + 1;
+            hasMore = true;
+            mDatas.addAll(resultList);
+            expertListAdapter.notifyDataSetChanged();
+        } else if (isUp)
+            Toast.makeText(ExpertListActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
+        else {
+            hasMore = false;
+            Toast.makeText(ExpertListActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadMoreGone() {
         mXRefreshView.stopLoadMore();
         mXRefreshView.stopRefresh();
@@ -148,9 +199,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 121 && resultCode == 200) {
+        if (requestCode == 121 && resultCode == 200 && data != null) {
             // Position comes from the returned extras and defaults to -1 when absent.
             int position = data.getIntExtra("position", -1);
+            // A refresh may have replaced the list while the child screen was open, so a position
+            // outside the current rows is ignored rather than indexed.
+            if (position < 0 || position >= mDatas.size()) return;
             // Flips "0" to "1"; any other value, including null, becomes "0".
             mDatas.get(position).setIsFollow("0".equals(mDatas.get(position).getIsFollow()) ? "1" : "0");
             expertListAdapter.notifyDataSetChanged();
